The video track scorer works out a support level, a hardware flag, the position of the track's MIME type in the preferred list of format2, a codec rank, a pixel count and maxInputSize. However, it offers no way to say which of two tracks is the better choice. Every caller that has to pick a track must invent its own order over these fields, and the results may disagree. The scorer should provide one consistent preference order between two video tracks, and a ready way to sort a collection best-first. The support levels should also have readable names instead of bare 0, 1 and 2.

The constructor already does the hard part of ranking. It computes adaptiveSupport as 0, 1 or 2 and isHardwareBacked from bit 64 of formatSupport. It computes matchingCodecIndex as the position of the track's MIME type in format2.zzo, or Integer.MAX_VALUE when the type is missing or unlisted. It sets codecRank from 5 for dolby-vision down to 1 for avc, and 0 for anything else. It also stores pixelCount and maxInputSize. Apart from adaptiveSupport, which getType returns, and isHardwareBacked, which isCompatibleWith checks, none of these values feeds any decision the class makes. isCompatibleWith looks only at the MIME types through zzfs.zzF and at the secure-decoder and hardware flags. So the class gathers everything a selector needs to choose between tracks but never gives an order.

That gap matters because choosing between two compatible tracks is the natural next step after checking them. Without an order in this class, each caller has to read the public fields and decide on its own priorities. One caller might put codecRank ahead of the preferred-MIME index and another might do the reverse. The same pair of tracks could then be ranked differently depending on who asks. The fields and their meaning belong here, so the order should too.

I am adding an instance method, comparePreference, that takes another VideoCodecSupport. It returns a positive number when this track is preferred, a negative one when the other is, and 0 on a tie. I am also adding isPreferredOver as a plain boolean wrapper, and a public static PREFERENCE_ORDER comparator that sorts the most preferred track first. The method takes the concrete type rather than Track. isCompatibleWith takes a Track and casts it, and that cast fails for other Track subclasses. A typed parameter keeps the new method from inheriting that trap.

The order of criteria follows what the constructor already treats as most important. The support level comes first: a track at 2 always beats one at 1, and 1 beats 0. Hardware backing comes next, because a hardware-backed decoder at the same support level is the safer choice. The position in format2.zzo follows, since it is the caller's own stated preference and should outweigh the built-in codecRank. After that comes codecRank, then pixelCount, and finally maxInputSize.

The preferred-MIME comparison has to be reversed, because a lower index means more preferred. I compare other.matchingCodecIndex against this.matchingCodecIndex. Because an unlisted type sits at Integer.MAX_VALUE, this reversal ranks it after every listed type without special handling. When format2.zzo is empty or neither type appears, both tracks hold Integer.MAX_VALUE, the comparison gives 0, and codecRank decides. Integer.compare is safe here. Subtraction would not overflow here either, since both indices are non-negative.

For pixelCount and maxInputSize, a plain Integer.compare would let an odd negative value rank below -1. The constructor's own check treats -1 as "unset" and values such as -2 as invalid, and neither tells me anything about quality. I am adding a small private helper, compareKnown. It treats every negative value as unknown, lets unknown values tie with each other, ranks any non-negative value above an unknown one, and compares two non-negative values by size. The helper needs no information from outside, so it stays static.

Here is a first example. Track A is avc with adaptiveSupport 2, and track B is hevc with adaptiveSupport 2. Both are hardware-backed, and format2.zzo is ["video/hevc", "video/avc"]. Today the class gives no answer for this pair. With the new lines, support and hardware tie. A's matchingCodecIndex is 1 and B's is 0, so A.comparePreference(B) is Integer.compare(0, 1), which is -1, and B wins. isPreferredOver(A) on B is true, and sorting [A, B] with PREFERENCE_ORDER yields [B, A].

Here is a second example with the same two tracks but an empty format2.zzo. Both indices are Integer.MAX_VALUE, so that step returns 0. codecRank then gives 3 for hevc against 1 for avc, and B still wins. If instead B had adaptiveSupport 1, A would win at the first step regardless of codec.

PREFERENCE_ORDER's compare(first, second) returns second.comparePreference(first). It is negative exactly when first is preferred, which puts the preferred track earlier in a sort. I write it as an anonymous class rather than a lambda, to stay within the plainest Java the file already relies on. This adds one import, java.util.Comparator.

comparePreference is a chain of Integer.compare and Boolean.compare steps plus compareKnown, and each step is antisymmetric and transitive. That means the comparator meets the Comparator contract and is safe for the standard sorts. It is not consistent with equals, since two distinct tracks can tie. I mention that in the comment on comparePreference, so nobody drops tied tracks by putting them in a sorted set.

I am also naming the three support levels SUPPORT_NONE, SUPPORT_PARTIAL and SUPPORT_FULL with the values 0, 1 and 2. The constructor uses these names in place of the literals, and getType's comment points to them. The values do not change, so getType returns exactly what it does today, and the constructor comment describing the level as 0, 1 or 2 stays true. I am only naming the numbers that the ordering refers to.

The header comment at the top of the class describes what the class offers. I am adding one sentence there about the new ordering, so the summary does not go stale. No existing comment becomes false. isCompatibleWith, the constructor's flags and getType all keep their present behaviour. The new members are purely additive, so existing callers compile and behave as before.

I leave out isSecureDecoder and bitCount on purpose. Secure decoding is about whether a track can be played in a protected path, not whether it is better, and isCompatibleWith already refuses to mix tracks that differ in it. bitCount is always 0, so it cannot break a tie. frameRateValid, hasValidDimensions and formatSupported already feed adaptiveSupport, so weighing them again would let a lower level win back ground through the side door.

A test should cover several cases. It should show that a higher adaptiveSupport wins no matter what the codec is. At equal support, a hardware-backed track should win. A listed MIME type should beat an unlisted one, and a lower index should beat a higher one. With an empty zzo, codecRank should decide. compareKnown should rank a track with maxInputSize -1 below one with 0, and tie -1 with -2. The test should also check antisymmetry: a.comparePreference(b) and b.comparePreference(a) have opposite signs or are both 0. Finally, sorting with PREFERENCE_ORDER should put the expected track first.

@@ -2,7 +2,9 @@
  * Scores one video track against a decoder support bitmask and the settings in format2. It derives
  * validity flags, a preferred-MIME index, a codec rank and a support level from 0 to 2, which
  * getType reports. isCompatibleWith treats two tracks as compatible only when zzfs.zzF accepts
- * their MIME types and their secure-decoder and hardware flags match.
+ * their MIME types and their secure-decoder and hardware flags match. comparePreference ranks two
+ * video tracks by support level, hardware backing, preferred-MIME index, codec rank, pixel count
+ * and maxInputSize, and PREFERENCE_ORDER sorts a collection with the most preferred track first.
  */
 package app.ads;
 
@@ -12,7 +14,24 @@
 import com.google.android.gms.internal.ads.zzxk;
 import com.google.android.gms.internal.ads.zzxw;
 
+import java.util.Comparator;
+
 public final class VideoCodecSupport extends Track {
+
+        /** Support level when the track cannot be used at all. */
+        public static final int SUPPORT_NONE = 0;
+        /** Support level when the track is usable but misses one of the later checks. */
+        public static final int SUPPORT_PARTIAL = 1;
+        /** Support level when every check passes. */
+        public static final int SUPPORT_FULL = 2;
+
+        /** Sorts video tracks with the most preferred track first, following comparePreference. */
+        public static final Comparator<VideoCodecSupport> PREFERENCE_ORDER = new Comparator<VideoCodecSupport>() {
+            @Override
+            public int compare(VideoCodecSupport first, VideoCodecSupport second) {
+                return second.comparePreference(first);
+            }
+        };
 
         public final boolean isSecureDecoder;
 
@@ -98,18 +117,58 @@
             // The level is 0 unless zzxw.zzn accepts formatSupport with format2.zzS and either the
             // frame rate is valid or format2.zzH is set. It is then 2 when every later check
             // passes, including zzi being set and a bit shared with supportMask, and 1 otherwise.
-            int support = 0;
+            int support = SUPPORT_NONE;
             if (zzxw.zzn(formatSupport, this.format2.zzS)) {
                 if (this.frameRateValid || this.format2.zzH) {
-                    support = zzxw.zzn(formatSupport, false) && this.hasValidDimensions && this.frameRateValid && format.zzi != -1 && (supportMask & formatSupport) != 0 ? 2 : 1;
+                    support = zzxw.zzn(formatSupport, false) && this.hasValidDimensions && this.frameRateValid && format.zzi != -1 && (supportMask & formatSupport) != 0 ? SUPPORT_FULL : SUPPORT_PARTIAL;
                 }
             }
             this.adaptiveSupport = support;
         }
 
+        /** Returns SUPPORT_NONE, SUPPORT_PARTIAL or SUPPORT_FULL. */
         @Override
         public final int getType() {
             return this.adaptiveSupport;
+        }
+
+        /**
+         * Compares this track with another video track by preference. The result is positive when
+         * this track is preferred, negative when the other track is preferred and 0 when neither
+         * is. The support level decides first, then hardware backing, then the position of the
+         * MIME type in format2.zzo (a lower index wins and an unlisted type loses to a listed one),
+         * then codecRank, then pixelCount and finally maxInputSize. Distinct tracks may tie, so
+         * this order is not consistent with equals.
+         */
+        public final int comparePreference(VideoCodecSupport other) {
+            int result = Integer.compare(this.adaptiveSupport, other.adaptiveSupport);
+            if (result != 0) {
+                return result;
+            }
+            result = Boolean.compare(this.isHardwareBacked, other.isHardwareBacked);
+            if (result != 0) {
+                return result;
+            }
+            // matchingCodecIndex is Integer.MAX_VALUE for an unlisted MIME type, so the reversed
+            // comparison ranks it after every listed type.
+            result = Integer.compare(other.matchingCodecIndex, this.matchingCodecIndex);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(this.codecRank, other.codecRank);
+            if (result != 0) {
+                return result;
+            }
+            result = compareKnown(this.pixelCount, other.pixelCount);
+            if (result != 0) {
+                return result;
+            }
+            return compareKnown(this.maxInputSize, other.maxInputSize);
+        }
+
+        /** Returns true when comparePreference ranks this track strictly ahead of the other. */
+        public final boolean isPreferredOver(VideoCodecSupport other) {
+            return comparePreference(other) > 0;
         }
 
         @Override
@@ -143,4 +202,15 @@
 
             return false;
         }
+
+        // Negative values, such as -1 for an unset field, tie with each other and lose to any
+        // non-negative value; two non-negative values compare by size.
+        private static int compareKnown(int first, int second) {
+            boolean firstKnown = first >= 0;
+            boolean secondKnown = second >= 0;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? 1 : -1;
+            }
+            return firstKnown ? Integer.compare(first, second) : 0;
+        }
     }
